The live TV guide helpers can pick the programs that touch a time window and compute the width of one column, but nothing connects the two. A caller gets bare programs: the first may have started before the window, the last may end after it, and hours without data leave no trace. Please let callers obtain a ready row for one channel, in which every part of the window is covered, empty time included, with a pixel position and width that line up with the column grid. Existing filtering and column width results must stay as they are.

The helpers today give a guide screen two separate ingredients. filterProgramsInTimeRange returns a List<EPGDataModel> sorted by startDate, and calculateColumnWidth returns the width of one grid column in pixels. Neither says where a program belongs on a horizontal row, so a screen that wants proportional cells has to work out the clipping, the empty time and the gap arithmetic by itself.

The filtered list is a poor basis for drawing without more work. The filter only decides whether a program stays, through isProgramInRange, and it passes the program on with its own startDate and endDate. A program that is already running at baseTime probably passes that check, and its startDate then lies before the row begins. The live TV view model passes the current time as baseTime, so a running program at the front is the normal case and not a rare one.

Missing time is the second problem. If a channel has a program up to 00:30 and the next one from 01:00, the filtered list simply has two neighbours. Cells placed one after the other would put the second program half an hour too early, and the row would no longer agree with the rows of other channels. The row therefore has to contain an explicit cell for time without a program.

The result type I want is a small data class, EpgCell, with a nullable program, the clipped startTime and endTime, and an offset and width in pixels. A null program marks empty time. I prefer this to inventing placeholder EPGDataModel objects, because I would have to guess how that model is constructed, and an adapter could mistake a placeholder for a real program. The untouched program stays in the cell, so its full times are still available for the label.

The pixel geometry has to follow calculateColumnWidth. That function reserves columnGap * (completeUnitAmount + 1), which means one gap before the first column and one after each column. So a row starts at columnGap, and each unit of time takes columnWidth + columnGap. A private helper, timeToOffset, holds this rule in one place, and the comment on the return value of calculateColumnWidth points to the function that consumes it.

A cell's width then comes from two edges: the offset of its end time, minus the trailing gap, minus the offset of its start time. A cell of exactly one unit gets columnWidth, and a cell of two units gets two columns plus the gap between them. The alternative is to convert each duration to pixels and add up the results, but that accumulates rounding. With a unit size of 222 pixels per 30 minutes, a program of 7 minutes takes 51.8 pixels, which truncates to 51. Three of them in a row add up to 153, whereas the edge at 21 minutes is 155. Computing every edge from baseTime keeps the error below one pixel anywhere in the row.

A worked example shows the difference. Take notShowDacWidth as 900, a gap of 10 and 4 units: the padding is 50 and the column width is 850 / 4, which is 212. Let baseTime be 0, the unit 1,800,000 ms and the range 7,200,000 ms. Program A runs from -600,000 to 1,800,000, and program B from 3,600,000 to 9,000,000. Assuming both pass isProgramInRange, the present code returns A and B with those times and no position at all.

With the new function the same input gives three cells. A covers 0 to 1,800,000 at offset 10 with width 212. An empty cell covers 1,800,000 to 3,600,000 at offset 232 with width 212. B covers 3,600,000 to 7,200,000 at offset 454 with width 434, which is two columns of 212 and one gap of 10. Each offset equals the previous offset plus the previous width plus 10, so the cells sit exactly on the grid.

Overlapping schedule data needs a rule as well. The loop keeps a cursor at the end of the last program cell and starts each new cell no earlier than the cursor. If one program covers 0 to 3,600,000 and the next covers 1,800,000 to 5,400,000, the present filter hands over both unchanged, provided both are in range. The row gives the first its full span and the second a cell from 3,600,000 to 5,400,000, at offset 454 with width 212. Letting the earlier start win is simple and predictable. A program that lies wholly behind the cursor gets no cell, and neither does one whose end is not after its start.

Very short programs deserve a thought. One minute at 222 pixels per half hour advances the edge by 7 pixels, which is less than the gap of 10, so the width would be negative without a lower bound. I clamp it to 0, as calculateColumnWidth already does with maxOf. The cell stays in the list with its times, so a screen can still decide what to do with it. Forcing a minimum width inside the helper would push later cells off the grid.

Some inputs have no sensible layout. calculateColumnWidth may return 0 when the gaps use up the space, and a unit duration of 0 would cause a division by zero. For a non-positive column width, unit duration or range, the new function returns an empty list, in line with the way the filter answers empty input. A channel with no programs is different: when the dimensions are valid, it gets a single empty cell across the whole window, so that its row still has the same length as the others.

I reuse filterProgramsInTimeRange inside the new function instead of changing what it returns. The view model and the observing coroutine both call it and expect a plain list of programs, so its result type and order have to stay. Both functions should assume the same default range, so the literal of 24 hours moves to a private constant with the same value, 86,400,000 ms. Callers that omit the range get exactly what they get today.

The conversion from time to pixels multiplies before it divides, so the multiplication has to be done in Long. For a full day and a unit size of 222, the product is about 19 billion, which does not fit in an Int. Only the final pixel value is narrowed to Int. A row whose pixel length exceeds the Int range is not a realistic guide.

Tests should pin the three-cell example with its offsets and widths, including the clipped start of A and the clipped end of B. Further cases should cover the overlap, a program hidden completely behind an earlier one, the single empty cell for a null list, and the empty result for a column width of 0. A run of 7-minute programs should check that offsets follow the edges computed from baseTime and do not drift. One assertion that the filter without an explicit range still keeps a program later the same day would protect the shared constant. The screen itself still has to adopt the new row, which is a separate step.

@@ -1,6 +1,9 @@
 /*
  * Helpers for the live TV program guide. They filter and sort EPG programs to a time window,
- * format a program's start and end as text, size grid columns, and load channel icons with Glide.
+ * format a program's start and end as text, size grid columns, lay out the programs of one channel
+ * as a row of cells, and load channel icons with Glide.
+ * layoutProgramsInTimeRange builds on the filtered list: it clips the programs to the window and
+ * covers the time without a program with empty cells.
  * filterProgramsInTimeRange applies isProgramInRange to each program over baseTime to baseTime
  * plus the range, then orders the programs that remain by startDate. loadChannelIcon always puts
  * RationTransformation first in the transformation chain, ahead of any extra ones.
@@ -26,6 +29,25 @@
 import java.util.Locale
 
 object LiveTvEpgUtils {
+    // Length of the guide window in milliseconds when the caller does not give one.
+    private const val DEFAULT_EPG_TIME_RANGE = 24 * 60 * 60 * 1000L
+
+    /**
+     * 節目表中單一頻道列的一個儲存格
+     * @property program 儲存格對應的節目，null 表示該時段沒有節目資料
+     * @property startTime 儲存格開始時間戳記(已裁切至時間範圍內)
+     * @property endTime 儲存格結束時間戳記(已裁切至時間範圍內)
+     * @property offset 儲存格左緣與該列起點的距離(像素)
+     * @property width 儲存格寬度(像素)
+     */
+    data class EpgCell(
+        val program: EPGDataModel?,
+        val startTime: Long,
+        val endTime: Long,
+        val offset: Int,
+        val width: Int,
+    )
+
     /**
      * 計算當前節目是否在指定時間範圍內
      * 判定規則
@@ -121,7 +143,7 @@
      * @param columnGap 水平間隔寬度
      * @param completeUnitAmount 倍數
      * @param partialUnitSpace 額外扣除的寬度
-     * @return 每個分格的寬度
+     * @return 每個分格的寬度，可與相同的 columnGap 一起傳入 layoutProgramsInTimeRange
      */
     fun calculateColumnWidth(
         totalPixelSize: Int, columnGap: Int, completeUnitAmount: Int, partialUnitSpace: Int
@@ -141,6 +163,17 @@
     }
 
     /**
+     * 將時間戳記換算為節目表列上的水平位置(像素)
+     */
+    private fun timeToOffset(
+        time: Long, baseTime: Long, unitDuration: Long, columnWidth: Int, columnGap: Int
+    ): Int {
+        // Same grid as calculateColumnWidth: one leading gap, then a column and a gap per unit.
+        val unitSize = columnWidth.toLong() + columnGap
+        return columnGap + ((time - baseTime) * unitSize / unitDuration).toInt()
+    }
+
+    /**
      * 將列表中的 EPG 資料, 進行過濾與排序, 回傳符合條件的列表
      * @param channelEpgList 自原始的 EPG 資料列表
      * @param baseTime 設定時間範圍開始的基準時間
@@ -150,7 +183,7 @@
     fun filterProgramsInTimeRange(
         channelEpgList: List<EPGDataModel>?,
         baseTime: Long,
-        epgTimeRange: Long = 24 * 60 * 60 * 1000L, //毫秒
+        epgTimeRange: Long = DEFAULT_EPG_TIME_RANGE, //毫秒
     ): List<EPGDataModel> {
         // Null input and empty input both give an empty list.
         if (channelEpgList.isNullOrEmpty()) {
@@ -166,4 +199,60 @@
                 it.startDate
             }.toList()
     }
+
+    /**
+     * 將單一頻道的 EPG 資料排成一列儲存格, 完整覆蓋指定的時間範圍
+     * 1. 超出時間範圍的節目會被裁切
+     * 2. 沒有節目的時段以 program 為 null 的儲存格補滿
+     * 3. 節目時間重疊時，以較早開始的節目優先
+     * @param channelEpgList 自原始的 EPG 資料列表
+     * @param baseTime 設定時間範圍開始的基準時間
+     * @param unitDuration 每個分格代表的時間長度(毫秒)
+     * @param columnWidth 每個分格的寬度
+     * @param columnGap 水平間隔寬度
+     * @param epgTimeRange 設定時間範圍(毫秒)
+     * @return 依時間排序的儲存格列表，尺寸或時間長度無效時為空列表
+     */
+    fun layoutProgramsInTimeRange(
+        channelEpgList: List<EPGDataModel>?,
+        baseTime: Long,
+        unitDuration: Long,
+        columnWidth: Int,
+        columnGap: Int,
+        epgTimeRange: Long = DEFAULT_EPG_TIME_RANGE, //毫秒
+    ): List<EpgCell> {
+        if (unitDuration <= 0 || columnWidth <= 0 || epgTimeRange <= 0) {
+            return emptyList()
+        }
+        val rangeEnd = baseTime + epgTimeRange
+
+        // Both edges are computed from baseTime, so rounding does not add up along the row.
+        fun createCell(program: EPGDataModel?, startTime: Long, endTime: Long): EpgCell {
+            val offset = timeToOffset(startTime, baseTime, unitDuration, columnWidth, columnGap)
+            val nextOffset = timeToOffset(endTime, baseTime, unitDuration, columnWidth, columnGap)
+            // A cell shorter than the gap after it gets width 0.
+            return EpgCell(program, startTime, endTime, offset, maxOf(nextOffset - columnGap - offset, 0))
+        }
+
+        val cells = mutableListOf<EpgCell>()
+        // End of the time that is already covered by cells.
+        var cursor = baseTime
+        for (program in filterProgramsInTimeRange(channelEpgList, baseTime, epgTimeRange)) {
+            val cellStart = maxOf(program.startDate, cursor)
+            val cellEnd = minOf(program.endDate, rangeEnd)
+            // Nothing is left of a program without duration or one hidden behind earlier programs.
+            if (cellEnd <= cellStart) {
+                continue
+            }
+            if (cellStart > cursor) {
+                cells.add(createCell(null, cursor, cellStart))
+            }
+            cells.add(createCell(program, cellStart, cellEnd))
+            cursor = cellEnd
+        }
+        if (cursor < rangeEnd) {
+            cells.add(createCell(null, cursor, rangeEnd))
+        }
+        return cells
+    }
 }
